After a subject is chosen in the homework screen's subject popup, there is no way to go back to seeing every subject. The popup lists only subjects, so the user is stuck with one subject's homework. The only escape is the reset menu item, which goes back to the server. Offline, that fetch fails and the screen closes.

Add a choice at the top of the subject popup that drops the subject narrowing without any network call. Any date filter that is in force should stay. The subject button should get its default label back.

Today the subject button's popup is built in setupSubFilter. That method adds one menu item per subject, using the list index as the item id. The click handler passes `subjects.get(item.getItemId())` straight to swtyaSubFilterHW. The class comment says a subject pick narrows the current date result when one exists. Every entry in the popup is therefore a narrowing step, and nothing in the popup undoes one.

The only other way back to the full list is probably the reset item in the options menu. As far as I can tell it refetches from the server and resets both button labels. That is heavy for "show me all subjects again", and it throws away the date filter too. When the device is offline, the refetch most likely fails, and the failure path returns the user to the home screen. So a user reading cached homework offline who taps one subject cannot get back to the full list without leaving the screen.

What I want is a local undo of the subject narrowing only. The state to fall back to already exists. swtyaFilteredDateResults holds the last date result, even an empty one, and is null after a fresh render. swtyaResults holds every rendered row. So the clearing step needs no parsing of notes and no network. It picks the date result when there is one and the full row list otherwise, hands that list to a new MyRecyclerViewAdapter2, and restores the "Subject Filter" label. That label is the same text the reset path uses.

I put this in its own small method next to swtyaSubFilterHW rather than teaching swtyaSubFilterHW to accept a magic subject string. Passing something like an empty string or "All Subjects" into the matcher would depend on no real subject ever having that name. It would also still walk `notes`, which is null before any render. The separate method does not touch `notes` at all, so it cannot hit the null case that swtyaSubFilterHW catches with its "Something went wrong" toast.

The click handler in onResume reads swtyaFilteredResults when that list is non-empty and swtyaResults otherwise. The clearing method therefore has to leave swtyaFilteredResults in a state that matches the visible rows. With a date result in force, I point swtyaFilteredResults at swtyaFilteredDateResults, just as swtyaFilterHW does after filtering. Without one, I set it to a fresh empty ArrayList, so a tap indexes swtyaResults, which is exactly what is shown. If the date result is empty, nothing is shown and nothing can be tapped, so the fallback to swtyaResults does no harm. I update the field comment on swtyaFilteredResults to say it can also hold the date result again after the subject filter is cleared.

For the popup, I add a single "All Subjects" item before the subject loop so it heads the list. All items use Menu.NONE as their order, so they keep insertion order. Its id must not collide with any index the subject items use, and those run from 0 to subjects.size() - 1. I therefore give it the id subjects.size() and hold that in a final local so the anonymous listener can compare against it. Every subject keeps its current id, so `subjects.get(item.getItemId())` stays correct for them. The listener only gains a branch for the new id. The javadoc on setupSubFilter currently says each item id is its list index, which would become false, so I rewrite it to describe the extra item and its id.

Here is an example. The subject reply is ["Maths", "English"]. Today the popup shows Maths (id 0) and English (id 1). Picking Maths calls swtyaSubFilterHW("Maths"), and from then on the popup offers no way to see English and Maths together. With the change, the popup shows All Subjects (id 2), Maths (id 0), English (id 1). Picking Maths behaves exactly as before. Now suppose a date filter for a day with three notes is in force and the user picks Maths. Picking All Subjects then shows those three rows again and leaves the date button text alone. With no date filter, it shows every rendered row.

On edge cases: if the subject reply has an empty subjects array, the popup now holds just "All Subjects", which harmlessly shows the current list. If the subject list arrives before the homework does, swtyaFilteredDateResults is null and swtyaResults is still the empty list allocated for the first adapter. Clearing then shows an empty list instead of throwing. If the date filter found nothing, clearing the subject keeps the empty date result on screen. That matches how a subject pick already gives the date result precedence, even when it is empty. The date filter itself and the reset item keep their current behaviour; this change only affects what the subject popup offers.

A test should check several things. The popup's first item is "All Subjects", and the subject items keep ids 0 to n-1. Picking a subject and then All Subjects with no date filter restores all rows and the "Subject Filter" label. With a date filter, the same sequence restores exactly the date rows. Tapping a row after clearing opens the row at that visible position, which shows swtyaFilteredResults is consistent with the adapter. I also update the class comment, so it says an "All Subjects" pick drops the subject narrowing.

@@ -4,7 +4,8 @@
  * then either fetches homework through the Retrofit interface or, when offline, renders the last
  * response cached as JSON in the same preferences. swtyaRenderData turns the notes into DataObject
  * rows plus a parallel list of date strings, and swtyaFilterHW and swtyaSubFilterHW rebuild the
- * adapter from those shared lists; a subject pick narrows the current date result when one exists.
+ * adapter from those shared lists; a subject pick narrows the current date result when one exists,
+ * and an "All Subjects" pick drops that narrowing to show the date result or the full list again.
  * A separate AsyncTask posts the school and standard to fetch the subject names that fill the
  * subject popup.
  */
@@ -91,7 +92,8 @@
     /**
      * swtyaResults holds every rendered row, swtyaDateList holds the first ten characters of each
      * note's date at the same index, and swtyaFilteredResults holds the list produced by the last
-     * filter; the click handler reads the latter when it is non-empty.
+     * filter, or the date result again once the subject filter is cleared; the click handler reads
+     * the latter when it is non-empty.
      */
     ArrayList swtyaDateList,swtyaResults,swtyaFilteredResults;
     /**
@@ -320,6 +322,27 @@
         }catch (Exception e){
             Toast.makeText(this, "Something went wrong ", Toast.LENGTH_SHORT).show();}
 
+    }
+
+    //Method to clear the subject filter and fall back to the date filter or the full list.
+    public void swtyaClearSubFilterHW(){
+        // A date filter result, even an empty one, stays in force; after a fresh render it is null
+        // and every rendered row is shown again. No notes are read and no network call is made.
+        if(swtyaFilteredDateResults!=null){
+            swtyaFilteredResults=swtyaFilteredDateResults;
+            mAdapter = new MyRecyclerViewAdapter2(swtyaFilteredDateResults,this,swtyaProgressbar);
+        }else
+        {
+            // An empty filtered list makes the click handler index swtyaResults, which then
+            // matches the visible rows.
+            swtyaFilteredResults=new ArrayList();
+            mAdapter = new MyRecyclerViewAdapter2(swtyaResults,this,swtyaProgressbar);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // The button label goes back to the same text the reset menu uses.
+        subFilterBT.setText("Subject Filter");
     }
 
     private void swtyaGetHW() {
@@ -606,8 +629,10 @@
      */
     private String value;
     /**
-     * Gives the subject button a click handler that builds a popup from subjects; each menu item
-     * id is its list index, so onMenuItemClick maps it back with subjects.get.
+     * Gives the subject button a click handler that builds a popup from subjects, headed by an
+     * "All Subjects" item that clears the subject filter. Each subject item id is its list index,
+     * so onMenuItemClick maps it back with subjects.get; the clearing item takes the id
+     * subjects.size(), which no subject uses.
      */
     public void setupSubFilter(final ArrayList<String> subjects){
 
@@ -616,6 +641,10 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(SwtyaHomeWork.this, v);
 
+                // Added first so it heads the popup; its id sits just past the last subject index.
+                final int clearId=subjects.size();
+                popup.getMenu().add(Menu.NONE, clearId, Menu.NONE, "All Subjects");
+
                 for(int j=0;j<subjects.size();j++) {
                     popup.getMenu().add(Menu.NONE, j, Menu.NONE, subjects.get(j));
 
@@ -623,7 +652,12 @@
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        swtyaSubFilterHW(subjects.get(item.getItemId()));
+                        if(item.getItemId()==clearId){
+                            swtyaClearSubFilterHW();
+                        }else
+                        {
+                            swtyaSubFilterHW(subjects.get(item.getItemId()));
+                        }
                         return true;
                     }
                 });
